On Android 13 and later, one denial of the notification permission is effectively final. When the system says an explanation is due, startService returns silently, so the service never starts and the user never learns why it matters. The first request also only works before the activity is started, so calling from a button tap crashes. Let callers optionally supply explanation text, shown at most once per process, after which the user can be asked again. Requests should work from a running screen. Stopping while the user is deciding must prevent a later start. Callers giving no explanation still get no second prompt.

The permission part of startService has three outcomes. With the permission granted, it starts the service. If shouldShowRequestPermissionRationale returns true, or isPermissionRequested is already set, it returns. Otherwise it registers a launcher on the activity, asks the system, and starts the service from the result callback when the answer is yes.

The middle outcome is the weak one. The platform returns true from the rationale check precisely when the user has refused once and the app may still ask again, ideally after saying why. The present code treats that invitation as a refusal. A user who taps "don't allow" by reflex gets no service and no message, and the calling screen gets no hint either, because the function returns nothing.

A second problem sits in the request itself. registerForActivityResult ties the registration to the activity's lifecycle, and the library throws an IllegalStateException if that happens once the activity has reached the started state. So the current request works from an activity's onCreate but not from a click handler. That matters twice here: it limits where callers may use startService, and it rules out reusing the same code after an explanation, because the user accepts a dialog while the activity is resumed.

For the explanation I want the wording to come from the caller. The app knows its own reason and its own languages, and this class has no string of its own for it. A trailing nullable rationale parameter with a null default keeps existing Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to Java callers. With null, the rationale branch does nothing, which is what a refused user gets today. The dialog can be the platform AlertDialog with the system's own OK and Cancel labels, so no resources are needed.

For the request I considered keeping registerForActivityResult and registering before the dialog opens. That would help only callers who arrive early in the lifecycle, so the click-handler crash would remain. Going to the activity's activityResultRegistry directly, with a key and no lifecycle owner, avoids the state check altogether. The price is that nothing unregisters the callback for me, so the callback does it as soon as a result arrives. The cast to ComponentActivity stays, since the registry belongs to that type.

There is one trap in that approach. If the activity is recreated while the system prompt is open, the answer may reach the new instance with nobody registered, and the registry keeps it. A later register call under the same key then delivers the old answer immediately, before it has returned the launcher. A lateinit variable would blow up inside the callback at that point. A nullable launcher with a safe call simply skips unregistering, and the fresh launch goes ahead as intended.

Repetition needs a limit. Without one, a screen that calls startService each time it opens would show the explanation every time to somebody who pressed Cancel. isPermissionRequested already limits the system prompt per process, so isRationaleShown does the same for the dialog, set just before it is shown. The cost is that a rotation which destroys the dialog also uses up its one appearance in that process; I accept that in exchange for not nagging. An activity that is already finishing is skipped before the flag is set, because showing a dialog there can fail.

The longer the user deliberates, the more likely a stop arrives in between. At present stopService clears isServiceStarted and stops the service, but the result callback looks only at isGranted, so a grant after a stop still starts it. I add isStartRequested, set by each startService call and cleared by stopService, and the callback requires both. A stop followed by another start while the prompt is open sets it again, so the latest instruction wins. This flag cannot carry the Android 13 annotation, since stopService runs on every version.

Take a user who refused once, and a call startService(activity, logo) in a new process. The rationale check gives true, so the present condition is true and the function returns. Under the new lines the same call reaches explainAndRequest with null and also returns without a prompt. Pass "Shows the progress of your log export" as the third argument and the present signature has no place for it, whereas the new code opens the dialog, and OK leads to a second system prompt. If that is granted, isGranted and isStartRequested are both true and the service starts.

Now take a first-time user on a resumed screen. The permission is not granted, the rationale check is false and isPermissionRequested is false. Today the else branch calls registerForActivityResult and throws. Afterwards the third condition, !isPermissionRequested, is true, the registry accepts the callback, and the prompt appears. A second call while that prompt is open finds isPermissionRequested true, matches no branch and does nothing, just as the old combined condition returned.

Splitting that combined condition keeps its precedence: the rationale is still considered before the earlier-request flag. It does mean that a refusal followed by another call in the same process can now reach the dialog, even though isPermissionRequested is set. That is deliberate, since that is the very case being repaired. After a second refusal the platform normally stops reporting a rationale, so the flag blocks further prompts for that process. The comments describing the outcomes and the companion's role have to follow, or they would describe the old dead end.

Tests should pin down the silent return for a null rationale, one dialog across two calls with a text, and Cancel leading to no system prompt. They should also launch the first request from a resumed activity, and check that a grant delivered after stopService starts nothing while a grant after stop and start does. The retained-answer case deserves its own test with a recreated activity, because it is the one most easily broken by someone tidying the nullable launcher.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground service whose notification comes from LogsExporterManager, and hands every
  * start intent to that manager. Callers go through the companion object: startService stores the
- * brand logo, checks the notification permission on Android 13 and later, and starts the service,
- * while stopService ends it. The companion's flags and logo are shared state for the whole
+ * brand logo, checks the notification permission on Android 13 and later (explaining it first if
+ * the user has refused before and the caller gave a reason), and starts the service, while
+ * stopService ends it or calls off a pending start. The companion's flags and logo are shared state for the whole
  * process, and the logo must be stored before onCreate reads it.
  */
 package com.p97.logsexporter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -53,19 +56,31 @@
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_KEY = "logs_exporter_notifications"
+
         private var isServiceStarted = false
+
+        // Cleared by stopService, so a permission granted after a stop does not start the service.
+        private var isStartRequested = false
         private var logo = 0
 
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         private var isPermissionRequested = false
 
-        fun startService(activity: Activity, brandLogo: Int) {
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private var isRationaleShown = false
+
+        // The rationale is the text shown to a user who has already refused the notification
+        // permission; without it such a user is not asked again.
+        @JvmOverloads
+        fun startService(activity: Activity, brandLogo: Int, rationale: CharSequence? = null) {
             logo = brandLogo
+            isStartRequested = true
 
-            // On Android 13 and later there are three outcomes: if the permission is granted, the
-            // service starts at once; if a rationale is due or a request was already made, the
-            // method returns without starting; otherwise the permission is requested and the
-            // service starts only if it is granted.
+            // On Android 13 and later: if the permission is granted, the service starts at once;
+            // if a rationale is due, it is shown and the user may be asked again; otherwise the
+            // permission is requested, once per process. After a request the service starts only
+            // if the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 when {
                     ContextCompat.checkSelfPermission(
@@ -76,26 +91,49 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
-                    ) || isPermissionRequested -> return
+                    ) -> explainAndRequest(activity, rationale)
 
-                    else -> {
-                        // The activity must be a ComponentActivity, or this cast throws.
-                        val requestPermissionLauncher =
-                            (activity as ComponentActivity).registerForActivityResult(
-                                ActivityResultContracts.RequestPermission()
-                            ) { isGranted: Boolean ->
-                                if (isGranted)
-                                    startNotificationService(activity)
-                            }
-
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                        // Set so that later calls in this process do not launch the request again.
-                        isPermissionRequested = true
-                    }
+                    !isPermissionRequested -> requestPermission(activity)
                 }
             } else
                 startNotificationService(activity)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private fun explainAndRequest(activity: Activity, rationale: CharSequence?) {
+            if (rationale == null || isRationaleShown || activity.isFinishing) return
+
+            // Set so that later calls in this process do not show the dialog again.
+            isRationaleShown = true
+
+            AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private fun requestPermission(activity: Activity) {
+            // The activity must be a ComponentActivity, or this cast throws. The registry is used
+            // directly because registerForActivityResult fails once the activity is started.
+            val registry = (activity as ComponentActivity).activityResultRegistry
+            var launcher: ActivityResultLauncher<String>? = null
+
+            launcher = registry.register(
+                PERMISSION_REQUEST_KEY,
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted: Boolean ->
+                // Still null if register delivers a result kept from before a recreation.
+                launcher?.unregister()
+                if (isGranted && isStartRequested)
+                    startNotificationService(activity)
+            }
+
+            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+            // Set so that later calls in this process do not launch the first request again.
+            isPermissionRequested = true
         }
 
         private fun startNotificationService(context: Context) {
@@ -108,6 +146,7 @@
         }
 
         fun stopService(context: Context) {
+            isStartRequested = false
             isServiceStarted = false
             context.stopService(Intent(context, LogsExporterService::class.java))
         }
